The order detail sheet shows the shipping number only as text, so a customer who wants to track a parcel has to retype it elsewhere. Let them copy it with a long press and get a short confirmation. The "n/c" placeholder must not be copyable.

When an order has a shipping number, the sheet only puts it into tvShippingNumber with setText, and otherwise it writes "n/c". Nothing in that code offers a way to take the number out of the sheet. Yet it is the one value here that people mostly need somewhere else, such as a carrier's tracking page or a message to support, and retyping a long number invites mistakes.

I attach a long-click listener to tvShippingNumber that writes the number to the system clipboard and shows a toast. Making the text selectable would be shorter, but then the user has to adjust a selection and pick copy from a menu, and the placeholder would become selectable too unless I treated it separately. A plain tap is too easy to trigger by accident when it overwrites whatever the clipboard holds, so a long press fits better. The listener returns true, because the press is fully handled there.

The listener belongs inside the branch for a non-empty number. With "AB1234", the sheet today displays AB1234 and this code does nothing on a long press; afterwards it still displays AB1234, and a long press puts exactly "AB1234" on the clipboard and shows "Shipping number copied". With an empty string, the sheet displays "n/c" before and after, and no listener is set, so the clipboard keeps its content. I copy from getShippingNo() rather than from the view, so any later decoration of the displayed text cannot leak into the copy.

MyOrderActivity can go on building the sheet with the same three arguments. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices. A test should pin down the clipboard content after a long press on a real number, and an untouched clipboard after a long press on "n/c". The class comment should mention the gesture, since nothing on the sheet hints at it.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with the shipping details of one order and a cancel button. Shipping
  * number, date and address show "n/c" when their source field is empty, and the address combines
  * the stored user's name with the order address. Status ids 8 and 9 hide the withdraw section. The
- * cancel button closes the sheet before reporting the order to the listener as "Cancel".
+ * cancel button closes the sheet before reporting the order to the listener as "Cancel". A long
+ * press on the shipping number copies it to the clipboard, unless it shows "n/c".
  */
 package com.lorvera.gems168.bottomsheet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +45,16 @@
 
         if(responseMyOrders != null) {
 
-            if(!responseMyOrders.getShippingNo().isEmpty())
+            if(!responseMyOrders.getShippingNo().isEmpty()) {
                 bottombinding.tvShippingNumber.setText(responseMyOrders.getShippingNo());
+                // Only a real number can be copied. The "n/c" placeholder gets no listener.
+                bottombinding.tvShippingNumber.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Shipping number", responseMyOrders.getShippingNo()));
+                    Toast.makeText(context, "Shipping number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
             else
                 bottombinding.tvShippingNumber.setText("n/c");
 
